The image drawing handler always applies the effects from a record's fill settings whenever those settings exist. Code that wants the stored picture as it is, for example to compare it with its source or to render a quick plain preview, has no way to ask for that.

Please make it possible to obtain a handler that draws the image in the same place with the same flags but leaves the effects out. Such a handler should not consult the fill settings at all, so unusable settings cannot stop the picture. Handlers created the way they are today must keep applying effects exactly as now.

Today apply takes the key from spec.getImageWidth(), passes it to recorder.hasUnderline, casts the result to FillSettings and, if it is not null, hands it to CommonConverter.convertEffect. The resulting effects value then picks the drawing call: null goes to drawLinesTiles, anything else goes to the clipped variant. So the record alone decides whether effects are applied. Whoever creates the handler has no say, because the class has no state and only the implicit constructor.

The choice belongs to the handler, since this is where the settings are turned into effects and where the drawing call is chosen. The plain path already exists and is already taken when no settings are found, so a handler that never fills in effects lands on it without any new drawing code. The alternative is to convert the effects and then ignore them at the branch. That would still do the lookup, the cast and the conversion, and a wrong kind of object under that key would still raise a ClassCastException for a caller who has no interest in effects. Skipping the whole step is cleaner and gives the caller a real guarantee.

For the way in, I prefer a named factory method, withoutEffects, over a public boolean constructor. A bare false at a call site says nothing about what is being switched off. The boolean constructor stays private, and the public constructor without arguments passes true. That one has to be written out now, because declaring any constructor removes the implicit one, and the record registry creates this handler with new DrawGlyphsHandler() for 0x401b. That line compiles as before and still gets a handler that applies effects. The field is final, so one handler instance can go on serving many records without carrying anything over between them.

Take a record whose key is 5, with a FillSettings object stored under 5 that converts to a non-null Effects. At present the lookup returns the object, effects is set, and the clipped variant runs. With the new lines a normally constructed handler does the same. A handler from withoutEffects reads the key 5, makes no lookup, keeps effects null, and calls drawLinesTiles with the same image, pathVertices, tile and drawFlags.

Now take a key of 261 with nothing stored under it. The key is not masked, so the present code asks for 261, gets null and makes the plain call. The default handler still does exactly that, and the one without effects reaches the same call without asking. The two kinds of handler therefore differ only where the settings lookup finds something or fails.

I keep the spec.getImageWidth() call outside the new condition. It is probably a plain getter, but the record object is also typed as a RecordReader, and reading the key in both modes means I do not have to rely on that. The lookup through recorder.hasUnderline is probably free of side effects as well; that is worth checking, because the new mode leaves this one call out. The comment beside the lookup and the one above the branch both name a missing entry as the only reason for null effects, so both need the second reason, and the header should mention the new mode.

A test should use a recorder that holds settings under the record's key and pin down three things. The default handler makes the clipped call with the converted effects. The handler without effects makes the plain call with the same points, tile and flags, and never asks the recorder for the settings key. An object of another type under that key still fails in the default handler but does not disturb the other one. A case with no stored settings should give the plain call from both.

@@ -3,6 +3,7 @@
  * optional fill-settings object are fetched through recorder.hasUnderline and converted by
  * ImageConverter and CommonConverter. A tile rectangle and a point array are built from the record
  * and passed along with the image. Whether effects exist decides which of two drawing calls runs.
+ * A handler made by withoutEffects never fetches the fill settings and always takes the plain call.
  */
 package com.belvovio.parser.internal.c.a.s.internal.operators3;
 
@@ -25,6 +26,26 @@
 import com.belvovio.parser.internal.c.a.s.internal.records4.RecordReader;
 
 public class DrawGlyphsHandler implements OperatorHandler {
+    // False only for handlers made by withoutEffects. It never changes after construction, so one
+    // handler can serve any number of records.
+    private final boolean applyEffects;
+
+    public DrawGlyphsHandler() {
+        this(true);
+    }
+
+    private DrawGlyphsHandler(boolean applyEffects) {
+        this.applyEffects = applyEffects;
+    }
+
+    /**
+     * Returns a handler that draws the stored image as it is: same points, tile and flags, but
+     * without the effects that the record's fill settings ask for.
+     */
+    public static DrawGlyphsHandler withoutEffects() {
+        return new DrawGlyphsHandler(false);
+    }
+
     @Override
     public void apply(RecordReader reader, MetafileRecorder recorder, Metafile2 metafile) throws ParseException2 {
         ImageSpec spec = (ImageSpec) reader;
@@ -37,12 +58,15 @@
             // the flag is read but has no effect here
         }
         // This key reaches the lookup unmasked, as the full int. A null lookup result is allowed
-        // and only leaves effects null.
+        // and only leaves effects null. When effects are switched off the lookup is skipped, so
+        // whatever is stored under the key cannot get in the way of the image.
         int imageColorKey = spec.getImageWidth();
-        FillSettings fillSettings = (FillSettings) recorder.hasUnderline(imageColorKey);
         Effects effects = null;
-        if (fillSettings != null) {
-            effects = CommonConverter.convertEffect(fillSettings);
+        if (applyEffects) {
+            FillSettings fillSettings = (FillSettings) recorder.hasUnderline(imageColorKey);
+            if (fillSettings != null) {
+                effects = CommonConverter.convertEffect(fillSettings);
+            }
         }
         int drawFlags = spec.getImageHeight();
         RectangleF2 tile = PathConverter.convertRectangle(spec.getImageColor());
@@ -50,8 +74,9 @@
         // FillPathHandler passes true instead.
         PointF2[] pathVertices = PointsFactory.createPoints(spec.getImageBrush(), spec.hasImageCells(), false);
         GraphicsContext graphics = recorder.getGraphicsContext();
-        // A missing fill-settings entry leaves effects null and selects the plain tiled call.
-        // Otherwise the clipped variant receives the converted effects.
+        // A missing fill-settings entry, or a handler made by withoutEffects, leaves effects null
+        // and selects the plain tiled call. Otherwise the clipped variant receives the converted
+        // effects.
         if (effects == null) {
             graphics.drawLinesTiles(image, pathVertices, tile, drawFlags);
         } else {
